The preview ignores the frame rate the caller passes in. The constructor takes a frame rate, but the repeating preview request only sets autofocus, auto-flash exposure and auto control mode. The device therefore runs at whatever rate the preview template picks, which can differ between devices and from what the caller asked for.

The preview should run at the requested rate when the camera supports it, or at the nearest range it supports when it does not. A frame rate of zero or less should leave the device default alone. The header and method comments should describe this behaviour.

Today the frame rate is kept in mFrameRate next to mWidth, mHeight and mColorFormat. When the capture session reports onConfigured, the builder gets CONTROL_AF_MODE, CONTROL_AE_MODE and CONTROL_MODE and nothing else before build and setRepeatingRequest. Nothing in that request reads mFrameRate. A caller who constructs the object with 15 gets the same preview as one who passes 30. The template usually picks a variable range with a high upper bound, so the actual rate drifts with the light.

In Camera2 the rate is controlled with CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE. Its value has to be one of the ranges the camera lists under CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A range the camera does not list can make the request fail, or be silently ignored. So I cannot just build a new Range(mFrameRate, mFrameRate). I have to choose among the listed ranges.

The natural place to read the characteristics is openCamera. The manager is already in hand there, and the exact id string cameraIds[mCameraId] has just been resolved. getCameraCharacteristics throws CameraAccessException, the same exception the existing try already catches, so no new error handling is needed. I keep the chosen range in a new field that holds a Range<Integer>. onConfigured then only has to apply it. Both run on the looper of the thread that called start, because every call passes a null handler, so the field needs no synchronisation.

I considered reading the characteristics in onConfigured from mCameraDevice.getId(). That would need the manager again and a second try around a call that can throw inside a callback. Choosing once, before the open, is simpler. It also means a failure to read the characteristics behaves like any other failed open: openCamera returns false and nothing starts.

The selection rule has to be predictable. First I look for ranges that contain mFrameRate. Among those I prefer the lowest upper bound, so the preview never runs faster than asked when it can avoid it. On a tie I prefer the highest lower bound, which gives a fixed rate such as [30, 30] over a variable [7, 30]. If no listed range contains the rate, I take the range whose upper bound is nearest to mFrameRate, again breaking ties by the higher lower bound. If mFrameRate is zero or negative, or the camera lists no ranges, the choice is null and onConfigured leaves the key unset. That keeps the old behaviour for callers that never meant to ask for a rate.

For a camera that lists [15, 15], [7, 30] and [30, 30], a request for 30 today runs at the template's choice. With the new rule, [7, 30] and [30, 30] both contain 30 and share the upper bound, so [30, 30] wins on its higher lower bound. A request for 24 on the same camera finds only [7, 30] containing it, so the preview gets [7, 30]. A request for 60 finds nothing containing it; [7, 30] and [30, 30] are both 30 away, and [30, 30] wins the tie. A request for 0 gives null, and the request is built exactly as it is now.

I do not fix a range that nothing lists: the chosen range is always one of the camera's own entries, never one I build. The comparisons on the boxed bounds use equals for equality and unboxing for the less-than and greater-than tests. Range.contains takes the autoboxed mFrameRate. Range and both CameraCharacteristics keys exist from API 21, which matches the class's RequiresApi level, so no extra version check is needed.

The value is recomputed on every openCamera, so a stop followed by a start on the same object gets a fresh choice. When mCameraId is out of bounds, openCamera returns false before touching the field, and no session is ever configured, so a stale value is never applied. The ordering in onConfigured stays the same: the session is stored first, then the builder is filled, so closeCamera can still close the session if setRepeatingRequest throws. The new set call sits between the existing set calls and build.

I log the chosen range and the requested rate once per open with LogUtil.i, as the file already does for surface events. That way a device that picks an unexpected range shows up in the log without a per-frame callback. The repeating request keeps its null callback and handler.

The class header says onConfigured sets autofocus, exposure and control mode. That is no longer the whole list, so I extend it to mention the fps range when one was picked. The openCamera comment says what the method does before the open, and it now also picks the range, so that comment changes too. The new field gets a short comment saying that null keeps the template default.

A test should pin down the selection rule in isolation with a few characteristic arrays. It should cover containment with a tie on the upper bound, containment of a single range, no containment with a tie on distance, a non-positive rate, and a null or empty array. On a device, it should also check that the configured preview request carries the expected CONTROL_AE_TARGET_FPS_RANGE, and that it carries none when the rate passed in is 0.

The width, height, colour format and the unused antibanding constant stay as they are. Applying them is a separate concern and is not needed for the frame rate to take effect.

@@ -2,7 +2,8 @@
  * Shows a Camera2 preview on a SurfaceView only, with no frame output. start sets mStarted and
  * requests the camera open. onOpened stores the device and creates a capture session whose single
  * output is the view's surface. onConfigured sets continuous autofocus, auto-flash exposure and
- * auto control mode, then starts a repeating preview request. Every call passes a null handler, so
+ * auto control mode, plus the AE target fps range picked for the requested frame rate when one
+ * was picked, then starts a repeating preview request. Every call passes a null handler, so
  * the device and session callbacks run on the looper of the thread that called start. stop clears
  * mStarted and closes the session, then the device, and a device that opens after stop is closed
  * in onOpened.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,11 @@
     private Context mContext = null;
     private SurfaceView mPreviewView = null;
     private int mWidth, mHeight, mFrameRate, mColorFormat;
+    /**
+     * AE target fps range chosen for mFrameRate when the camera is opened, or null to keep the
+     * preview template's default.
+     */
+    private Range<Integer> mFpsRange = null;
 
     private CameraDevice mCameraDevice = null;
     private CaptureRequest.Builder mPreviewRequestBuilder = null;
@@ -90,7 +98,8 @@
     /**
      * Opens the id at index mCameraId in CameraManager's list, and returns false if the list is
      * shorter. The null handler delivers onOpened and onError on this thread's looper, so the
-     * caller must have one. true only means the open was requested.
+     * caller must have one. Before the open it picks the AE target fps range for mFrameRate from
+     * the camera's characteristics. true only means the open was requested.
      */
     private boolean openCamera() {
         if (mContext == null)
@@ -104,12 +113,50 @@
             // opening anything.
             if(cameraIds==null || cameraIds.length<=mCameraId)
                 return  false;
-            manager.openCamera(cameraIds[mCameraId], mCameraDeviceStateCallback, null);
+            String cameraId = cameraIds[mCameraId];
+            mFpsRange = chooseFpsRange(manager.getCameraCharacteristics(cameraId));
+            LogUtil.i(TAG, "fps range " + mFpsRange + " for frame rate " + mFrameRate);
+            manager.openCamera(cameraId, mCameraDeviceStateCallback, null);
             return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Picks the AE target fps range for mFrameRate from the ranges the camera lists. A range that
+     * contains mFrameRate wins, the one with the lowest upper bound first and then the highest
+     * lower bound. If none contains it, the range whose upper bound is nearest to mFrameRate is
+     * used, again preferring the higher lower bound. Returns null when mFrameRate is not positive
+     * or the camera lists no ranges, which leaves the template default in place.
+     */
+    private Range<Integer> chooseFpsRange(CameraCharacteristics characteristics) {
+        if (mFrameRate <= 0 || characteristics == null)
+            return null;
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0)
+            return null;
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(mFrameRate))
+                continue;
+            if (best == null || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower()))
+                best = range;
+        }
+        if (best != null)
+            return best;
+        for (Range<Integer> range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - mFrameRate);
+            int bestDistance = Math.abs(best.getUpper() - mFrameRate);
+            if (distance < bestDistance || (distance == bestDistance && range.getLower() > best.getLower()))
+                best = range;
+        }
+        return best;
     }
     /**
      * The session closes before the device, and both fields are nulled so calls from stop and from
@@ -175,6 +222,9 @@
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                        // Without a chosen range the template's own fps range stays in effect.
+                        if (mFpsRange != null)
+                            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
                         CaptureRequest previewRequest = mPreviewRequestBuilder.build();
                         // With a null callback and handler, there are no per-frame results, and
                         // the request repeats until the session closes.
